The membership tests look at an order's status from one side only. The sole check on MemberActivity's status polling is that nothing is queued once the page is closed, and that would also pass if the page never polled at all. Please also cover an open page: an unpaid order keeps it polling, a paid one doesn't, and another order's payment makes no difference. The charge tests should confirm that no order id exists before the click, that an unpaid charge leaves one, and that the backend's status for a charged order really changes on payment.

The weak spot is anUnpaidAnswerAfterClosingQueuesNoPoll. It creates an order, has the page ask for its status, destroys the page, lets the main looper run and asserts that mHandler has no message with what 3. That is a statement about absence, and absence is easy to get by accident. The test is only worth something if the same unpaid answer, arriving at a page that is still open, does leave such a message.

Nothing beside that assertion establishes this. Suppose MemberActivity stops polling altogether, or starts using a different what value for its poll. In both cases hasMessages(3) is false after destroy, and the test stays green while the behaviour it guards has gone or moved. For an unpaid order on a destroyed page the expected value is false. For the same order on an open page it has to be true, and that second half is what I want pinned.

So the first new case is the counterpart: a MemberActivity that is set up and left open, a fresh order, a status request, and then an idle of the main looper. Before the idle, hasMessages(3) should be false, because the answer is still waiting in the queue. After it, the result should be true. Checking both moments ties the message to the handling of the answer and not to something the page does while it starts.

This leans on the poll being posted with a delay. Idling the looper runs what is already due and leaves a message scheduled for later where it is, so a delayed poll is still there to be found. I infer the delay, since a poll posted for immediate running would be consumed by the idle and would probably ask again at once. If the page turns out to post without delay, the open-page assertion is the one that fails, and that would be worth knowing.

The second case is the paid one. With the order marked paid before the page asks, the answer should end the polling, so hasMessages(3) is expected to be false after the idle. Taken alone this has the same flaw as the existing test, because a page that never handles the answer also passes. Next to the open unpaid case it means something: same page, same request, same idle, and only the order's state differs, giving true for unpaid and false for paid.

The third case guards against the two being mixed up. One order is created and marked paid, then a second is created and the page asks about the second. The result should be true, since the order asked about is unpaid. If the page or the request ignored the id it is given and took any payment as its own, this would come out false. I mark the first order paid before creating the second, so there is no doubt about which of them the payment belongs to.

All four cases need the same awkward steps. The IO scheduler is switched to the trampoline, the private getOrderStatus is invoked by reflection, and the handler is reset in a finally block. Copying that three more times would invite someone to forget the reset in one of the copies, and later tests would then run with a scheduler they did not ask for. I put it in one helper, askOrderStatus, which keeps the try and finally exactly as they work today.

The helper deliberately does not idle the looper. The closing test depends on destroying the page between the request and the handling of the answer, so an idle inside the helper would quietly turn it into a test of an open page. Each test idles for itself, and the helper's comment says so. The order of steps in the closing test is therefore the same as now: ask, destroy, idle, assert.

I considered one test that walks a single page through unpaid, then paid, then closed. It would be shorter, but a paid answer probably makes the page refresh the membership and maybe finish, and a message left from the unpaid step could still be pending when the paid step is checked. Separate pages keep each result attributable to one answer, at the price of a few repeated setup lines.

The charge tests on MemberV2Activity have a smaller version of the same problem. The comment in the unpaid test says the cast to a non-null String fails if the page never set an order id. That holds for null only. The paid test waits for the id to become non-empty, which suggests that the field starts out as an empty string, and an empty string passes the cast without complaint. I want the id checked before the click, where it should be null or empty, and again after the failed payment, where it should be non-empty.

For the check before the click I accept both null and empty. The point is that opening the page creates no order, and how the activity spells "none yet" is its own business. That check reads the field directly with a nullable cast, while the later reads go through createdOrderId, which keeps the strict cast to String.

In the paid test the order is marked paid at the backend and the test goes straight on to wait for VIP. I add the backend's own view on both sides of that call: the status is 1 before markPaid, the same value the unpaid test expects, and something other than 1 after it. I do not write the paid value down, because these lines never state it, and guessing a number would pin something I have not established. If VIP then fails to appear, it is already clear that the order itself did change state.

The remaining helpers are small. statusOf asks the API for one order, the same call the unpaid test makes today, and its return type is left to inference so that the comparison with 1 behaves as it does now. newOrder creates an order with the same body the closing test uses and wraps the id in requireNotNull, so a missing id fails at creation and not later inside a reflective call. hasPoll holds the cast to Handler and the what value, so the 3 stands in a single place.

Every assertion that exists in these places stays, either word for word or through a helper that makes the same call. The only new import is assertNotEquals, from the JUnit class the file already uses. The header comment mentions MemberActivity only after it is destroyed, which would be too narrow, so it should describe the polling cases as well. Its warning about reflection still applies: getOrderStatus, mHandler and mOrderId are all looked up by name, so renaming one of them breaks these tests when they run.

@@ -3,8 +3,8 @@
  * the private mVipConfigData, and a charge click creates an order whose id lands in mOrderId. A
  * paid order leads to VIP being stored in SortRuleStore. Private fields and one private method are
  * reached by reflection, so renaming them in the activities breaks these tests at run time, not at
- * compile time. Other tests cover MemberActivity after it is destroyed, and MemberDetailActivity
- * showing the expiry and opening the plan list.
+ * compile time. Other tests cover when MemberActivity polls an order again (open page, paid order,
+ * destroyed page), and MemberDetailActivity showing the expiry and opening the plan list.
  */
 package com.camera.scanner.app.account
 
@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,38 @@
         return activity
     }
 
+    /** The id of the order the page created. The cast fails the test if the field is null. */
+    private fun createdOrderId(activity: MemberV2Activity): String =
+        field(activity, "mOrderId") as String
+
+    /** Creates an order directly through the API, so no page click is needed to get an id. */
+    private fun newOrder(): String =
+        requireNotNull(api.createOrder(body = CreateOrderBody(1, 1)).blockingFirst().data.orderId)
+
+    /** The status the backend holds for the order, whatever a page makes of it. */
+    private fun statusOf(orderId: String) =
+        api.getOrderStatus(body = GetOrderStatusBody(orderId)).blockingFirst().data.status
+
+    /**
+     * Calls the private getOrderStatus by reflection while IO work runs on the calling thread. The
+     * answer then waits on the main looper, and each test idles the looper when it wants it handled.
+     */
+    private fun askOrderStatus(activity: MemberActivity, orderId: String) {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            MemberActivity::class.java.getDeclaredMethod("getOrderStatus", String::class.java)
+                .apply { isAccessible = true }.invoke(activity, orderId)
+        } finally {
+            // This is reset in finally, so later tests get the normal IO scheduler even if the
+            // reflective call throws.
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
+
+    /** Whether a message with what 3, the next status poll, is waiting on the page's handler. */
+    private fun hasPoll(activity: MemberActivity): Boolean =
+        (field(activity, "mHandler") as Handler).hasMessages(3)
+
     @Test
     fun membershipPageKeepsTheFirstPlan() {
         val plan = field(openWithPlan(), "mVipConfigData") as VipConfigData
@@ -64,13 +97,16 @@
     @Test
     fun unpaidChargeLeavesTheUserNonVip() {
         val activity = openWithPlan()
+        // Opening the page alone creates no order; only the charge click does.
+        assertTrue((field(activity, "mOrderId") as String?).isNullOrEmpty())
         activity.findViewById<View>(R.id.tv_charge).performClick()
         waitFor("the payment answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        // The cast to a non-null String fails the test if the page never set an order id.
-        val orderId = field(activity, "mOrderId") as String
+        // The charge must have left an order id behind, even though its payment failed.
+        val orderId = createdOrderId(activity)
+        assertTrue(orderId.isNotEmpty())
         // The test asks the API directly about the order the page created, and expects status 1
         // for an order nobody marked paid.
-        assertEquals(1, api.getOrderStatus(body = GetOrderStatusBody(orderId)).blockingFirst().data.status)
+        assertEquals(1, statusOf(orderId))
         assertFalse(SortRuleStore.isVip() == true)
     }
 
@@ -82,8 +118,11 @@
         activity.findViewById<View>(R.id.tv_charge).performClick()
         // The test waits for a non-empty order id, then marks exactly that order paid at the
         // backend, so the page's status check can find it paid.
-        waitFor("the order") { (field(activity, "mOrderId") as String).isNotEmpty() }
-        backend.markPaid(field(activity, "mOrderId") as String)
+        waitFor("the order") { createdOrderId(activity).isNotEmpty() }
+        val orderId = createdOrderId(activity)
+        assertEquals(1, statusOf(orderId))
+        backend.markPaid(orderId)
+        assertNotEquals(1, statusOf(orderId))
         waitFor("VIP") { SortRuleStore.isVip() == true }
         // Both !! fail the test if the stored VIP info or its effectiveDays is missing.
         assertTrue(SortRuleStore.loadVipInfo()!!.effectiveDays!! >= 30)
@@ -92,28 +131,46 @@
 
     @Test
     fun anUnpaidAnswerAfterClosingQueuesNoPoll() {
-        // The order is created directly through the API, so no page click is needed to get an id.
-        val orderId = api.createOrder(body = CreateOrderBody(1, 1)).blockingFirst().data.orderId
         // The controller is kept rather than the activity, so the page can be destroyed later in
         // the test.
         val page = Robolectric.buildActivity(MemberActivity::class.java).setup()
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() } // the answer then waits on the main looper
-        try {
-            // Calls the private getOrderStatus by reflection while IO work runs on the calling
-            // thread.
-            MemberActivity::class.java.getDeclaredMethod("getOrderStatus", String::class.java)
-                .apply { isAccessible = true }.invoke(page.get(), orderId)
-        } finally {
-            // This is reset in finally, so later tests get the normal IO scheduler even if the
-            // reflective call throws.
-            RxJavaPlugins.setIoSchedulerHandler(null)
-        }
+        askOrderStatus(page.get(), newOrder())
         // The page is destroyed before the looper runs, so the queued answer is handled only after
         // destruction.
         page.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         // After that late answer, no message with what 3 may be waiting on the page's handler.
-        assertFalse((field(page.get(), "mHandler") as Handler).hasMessages(3))
+        assertFalse(hasPoll(page.get()))
+    }
+
+    @Test
+    fun anUnpaidAnswerOnAnOpenPageQueuesAPoll() {
+        val page = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
+        askOrderStatus(page, newOrder())
+        // The answer is not handled yet, so the poll found below comes from handling it.
+        assertFalse(hasPoll(page))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(hasPoll(page))
+    }
+
+    @Test
+    fun aPaidAnswerQueuesNoPoll() {
+        val page = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
+        val orderId = newOrder()
+        backend.markPaid(orderId)
+        askOrderStatus(page, orderId)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(hasPoll(page))
+    }
+
+    @Test
+    fun anotherOrdersPaymentDoesNotStopThePoll() {
+        backend.markPaid(newOrder())
+        val page = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
+        // This second order is the one the page asks about, and nobody paid it.
+        askOrderStatus(page, newOrder())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(hasPoll(page))
     }
 
     @Test
